When the main screen gets an intent whose KEY_INDEX matches no tab, the presenter forgets the tab the user was on, and a rejected tap can no longer be undone. Such an intent should leave the chosen tab as it is. If no tab has been chosen yet, the one for the page on screen should become selected. The intent itself should still go to no fragment.

selectTab stores whatever index it is given into currentIndex before it looks at the value. handleIntent reads KEY_INDEX with a default of 0 and passes it straight on, so a number outside 0 to 3 ends up in the field, and the existing comments say as much: such an index selects no tab. The damage shows up later, because reselectTab simply calls selectTab(currentIndex). Once the field holds a number that belongs to no tab, that call selects nothing, and the button the user tapped probably stays checked although the tap was refused.

Two sequences show it. Say tab 2 is chosen and an intent arrives with KEY_INDEX 7. At present currentIndex goes from 2 to 7, and reselectTab then asks for tab 7, which does nothing. With the check in place the 7 is turned away, currentIndex stays 2 and reselectTab returns to tab 2. Now say the very first intent carries 7. At present the field goes from -1 to 7 and no tab is selected at all. With the new lines the index is replaced by pager.getCurrentItem(), which is 0 on a freshly built pager, so the first tab is selected and recorded.

I put the check in selectTab because it is the only way a new value gets into currentIndex, and both an incoming intent and reselectTab pass through it. Checking in handleIntent would leave other callers to repeat the same test. Turning every unknown index into 0 would be shorter, but it would pull a user away from the tab they are on because of a bad extra, whereas today the screen does not move in that case. For the case where nothing has been chosen yet, I prefer the page the pager already shows over a fixed 0, since a pager may come back on another page after a restore, and the selected tab should agree with what is on screen.

A small side effect is that reselectTab called while currentIndex is still -1 now selects the tab of the visible page, where before it did nothing. That fits its purpose. The local index in handleIntent is not altered, so an intent with an unknown index still reaches no fragment; I don't want to hand a request to a page it did not name. The comments on the field and in handleIntent both describe the old storing of bad values, so they have to be reworded along with the logic.

A test should pin down three things: index 2 followed by 7 leaves tab 2 restorable through reselectTab, a first index of 7 or -1 selects the page the pager shows, and the valid indexes at the edges, 0 and 3, still select their own tabs. The bound uses TAB_COUNT, so 4 is the first value refused at the upper end.

@@ -39,7 +39,7 @@
     private Button titleButton = null;
 
 	/**
-	 * -1 until the first selectTab call; also takes indexes outside 0 to 3, which select nothing.
+	 * -1 until the first selectTab call, afterwards always the index of a real tab, 0 to 3.
 	 */
 	private int currentIndex = -1;
 	
@@ -77,8 +77,9 @@
 	}
 
     void handleIntent(Intent i) {
-    	// A missing extra selects tab 0; an index such as 7 is stored in currentIndex but selects
-    	// no tab and delivers the intent nowhere.
+    	// A missing extra selects tab 0; an index such as 7 keeps the tab already chosen, or
+    	// selects the one of the visible page if there is none yet, and delivers the intent
+    	// nowhere.
     	int   index = i.getIntExtra("KEY_INDEX" , 0);
     	selectTab(index);
     	
@@ -136,7 +137,22 @@
     	selectTab(currentIndex);
     }
     
+    private boolean isTabIndex(int index) {
+    	return index >= 0 && index < TAB_COUNT;
+    }
+    
+    /**
+     * Selects the tab at index and records it for reselectTab. An index that belongs to no tab
+     * leaves an earlier choice alone; before the first choice it selects the tab of the page the
+     * pager shows.
+     */
     private void selectTab(int index) {
+    	if (!isTabIndex(index)) {
+    		if (isTabIndex(currentIndex)) {
+    			return;
+    		}
+    		index = pager.getCurrentItem();
+    	}
     	this.currentIndex = index;
     	
     	switch (index) {
